The order search test proves that searching one number hides the other order, but nothing shows that the other order can be found at all. If it never appears in results, that absence check passes without proving anything. Add a case searching the other number.

Today `ownerSearchesOrdersByNumberAndOpensOne` types "NO20240704004", runs the search, and asserts that the shown texts contain that number and do not contain "NO20240701001". The second assertion is meant to prove that the query narrows the results. But the test never shows that "NO20240701001" is searchable through this screen. If that order were missing from every result, for example because of the data set or because the search only covers some orders, the `assertFalse` would still pass. It would then look like narrowing that never happened.

The direct fix is a case that searches "NO20240701001" and expects the reverse: that number shown, "NO20240704004" absent. The two tests together pin narrowing in both directions. Each absence check then counts, because the other test shows that the missing order can be found. The typing, clicking and settling sequence is already written inline in two places, so I pull it into a small helper that takes the open search screen and the number, runs the search, and returns the shown texts as a string. The first test and the new one use it. I leave the history-clearing test as it is, because it discards the shown text and only needs the side effect.

With the current lines, a query of "NO20240704004" gives texts containing that number and not "NO20240701001". The new case queries "NO20240701001". It should give texts containing "NO20240701001" and not "NO20240704004". If it finds nothing, the first assertion fails and prints the shown texts as its message.

The new test opens the search screen through the same `search(home)` helper. That helper already asserts that the started screen is `SearchReviewListActivity`, so a wrong route fails early here too. The new case clicks no result and checks no history, so it does not depend on result order or on the history section. The first test keeps all of its checks. Only the way it obtains `shown` changes, and the value is the same as before.

@@ -46,14 +46,19 @@
         return launch(intent);
     }
 
+    /** Types the number into the search bar, runs the search and returns the texts shown. */
+    private static String query(Activity search, String number) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(number);
+        search.findViewById(R.id.stv_search).performClick();
+        settle(search);
+        return texts(search).toString();
+    }
+
     @Test
     public void ownerSearchesOrdersByNumberAndOpensOne() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
         Activity search = search(home);
-        ((EditText) search.findViewById(R.id.et_search)).setText("NO20240704004");
-        search.findViewById(R.id.stv_search).performClick();
-        settle(search);
-        String shown = texts(search).toString();
+        String shown = query(search, "NO20240704004");
         assertTrue(shown, shown.contains("NO20240704004"));
         assertFalse(shown, shown.contains("NO20240701001"));
         // Results are grouped: each child of rv_search_list holds an inner rv_data list of orders.
@@ -68,6 +73,15 @@
         // A fresh search screen must list the number in its history.
         Activity again = search(home);
         assertTrue(texts(again).toString(), texts(again).contains("NO20240704004"));
+    }
+
+    @Test
+    public void searchingTheOtherNumberShowsOnlyThatOrder() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        // The absence check on NO20240701001 above only means something if that order can be found.
+        String shown = query(search(home), "NO20240701001");
+        assertTrue(shown, shown.contains("NO20240701001"));
+        assertFalse(shown, shown.contains("NO20240704004"));
     }
 
     @Test
